Blurring only works for a narrow set of inputs today. A blur radius above 25 makes both the direct and the background blur fail, and so does any image under five pixels on a side. In the background variant that failure happens off the main thread, where the caller cannot catch it.

Both variants should accept radii above 25 and give a correspondingly stronger blur. Anything over 100 may count as 100, so the cost stays bounded. Tiny images should give a result of at least one pixel per side. Radii up to 25 on ordinary images must look exactly as now, and the caller's bitmap must never be recycled.

The blur exists twice. `blurBitmap` scales the input to 20% per side, draws it into an ARGB_8888 bitmap, wraps that in an allocation, runs `ScriptIntrinsicBlur` once and copies the output back. The `doInBackground` method of the task in `blurBitmapAsync` repeats the same sequence with its own locals and fields. Any limit in one is therefore a limit in the other, and any remedy has to land in both or be shared.

The first limit is the radius. Both places pass `blurLevel` straight to `setRadius`, and the comment in `blurBitmap` already says the script accepts only radii in the 0 to 25 range. A caller asking for 50 gets an exception from the script, not a stronger blur. Both existing callers, the person screen and the overlay dialog, pass 25, so they already sit at the ceiling and cannot go softer without hitting it.

The second limit is the image size. The target width is `(int)(inputImage.getWidth()*0.2)`, so a width of 4 gives 0.8 and truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A 4x100 image therefore fails even though its height scales to a sensible 20. The existing comment describes this but nothing handles it.

In the background path these failures are worse. An exception thrown in `doInBackground` surfaces on a pool thread, so the code that called `blurBitmapAsync` cannot catch it, and normally the whole app goes down. The allocations also leak in both paths: `setRadius` runs after `tempIn` and `tempOut` are created, and their `destroy` calls come later with no `finally`. The script itself is left undestroyed in the same way.

For larger radii I want repeated passes. Blurring an already blurred image widens the blur, and for Gaussian blurs the squares of the spreads add up. So n passes of radius r behave roughly like one pass of r times the square root of n. The number of passes needed is the square of `blurLevel` over 25, rounded up, and each pass uses `blurLevel` divided by the square root of that count. The script's mapping from radius to spread is probably not strictly proportional, so this is a close approximation and not an exact equivalence.

The obvious alternative is to clamp the radius to 25, which stops the exception but silently ignores what the caller asked for. Another is to scale down further for larger radii, which is cheaper per pass. That would make the size of the returned bitmap depend on the radius, though, and today it is always 20% of the input. A caller laying out the result could be surprised by that, so I keep the scale fixed and spend passes instead.

Because the pass count grows with the square of the radius, it needs a ceiling. Radius 1000 would otherwise mean 1600 passes, and an infinite value would never finish in practice. I cap it at 16 passes, which at 25 each corresponds to radius 100. On a copy already shrunk to a fifth, that is about 500 pixels of the source, which should be well past any useful effect.

With the current code, a radius of 25 on a 1080x1920 image produces a 216x384 bitmap from one pass at 25. The new code computes a ratio of 1, so one pass, and 25 divided by 1 is still exactly 25, giving the same size and the same blur. A radius of 40 throws today; afterwards the ratio is 1.6, its square is 2.56, and it becomes three passes at about 23.09. A radius of 50 becomes four passes at 25.

Rounding matters at the edges. A radius near 25 times the square root of 2 can have its squared ratio round down to 2, which would leave a per-pass radius a hair over 25 and bring the exception back. Taking the minimum of the computed value and 25 closes that gap, and the same minimum makes everything beyond the cap behave like 100. Zero and negative radii are not altered by either bound into something valid, so they still reach `setRadius` as out-of-range values, and I document that the radius must be above 0.

For tiny images each side is held to at least one pixel, so 4x100 becomes 1x20. That opens a trap: a 1x1 source now has a target of 1x1, and `createScaledBitmap` may return the source itself when nothing needs scaling. The present code recycles the scaled bitmap unconditionally apart from null and recycled checks, which would destroy the caller's image. The scaling helper therefore recycles only when the scaled bitmap is a different object from the input.

Each pass builds a fresh input allocation from the working bitmap, blurs into a second one and copies back into the bitmap. Swapping two allocations between passes would save some setup, but an allocation made from a bitmap may share memory with it, and copying back from the swapped side would then mean copying memory onto itself. Repeating today's sequence is easier to trust, and the bitmaps are small after scaling. The script object is created once and reused across passes. `finally` blocks release the script and both allocations whatever happens.

The background task can then simply call `blurBitmap`. I keep its own null check so a null input still returns null without reaching the direct method's debug message. Its three fields go away, and so does the recycling in `onPostExecute`: the scaled copy is now released on the pool thread as soon as it has been drawn, and no longer has to wait for the result to be delivered. The listener handling stays as it is, including the weak reference.

Several blurs can still run at once on the pool, sharing the single `renderScript` context. That is already true today, and a multi-pass blur only holds its own script and allocations, so nothing new is shared between tasks. The work is longer for large radii, which is a reason for a caller on the main thread to prefer the background variant there, and the documentation should say that cost rises with the radius.

A test on a device should pin a few things. Radius 25 on an ordinary image should match a single script pass pixel for pixel. Radius 50 should return the same size and spread a hard edge visibly wider than 25 does, while 100 and 500 should agree. Images of 4x100 and 1x1 should yield 1x20 and 1x1, with the source still not recycled in either case. The same checks should run through `blurBitmapAsync` with a listener the test holds strongly, since a listener that has been collected gets no result.

@@ -30,6 +30,19 @@
         public void onBlurred(Bitmap image);
     }
     
+    /**
+     * Largest radius the blur script takes in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Limits the cost of a blur; 16 passes of radius 25 match a radius of about 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+    /**
+     * Factor applied to each side of an image before it is blurred.
+     */
+    private static final double BLUR_SCALE = 0.2;
+
     private static ImageHelper instance;
     /**
      * Static, so one RenderScript context is shared by all blur calls.
@@ -69,6 +82,16 @@
         // Only alpha is scaled and rounded, e.g. alpha 200 times 0.5 gives 100; red, green and
         // blue are kept.
         return Color.argb(Math.round(Color.alpha(color)*alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /*
+     * @brief returns how many passes of at most MAX_PASS_RADIUS add up to the given blur radius.
+     */
+    private static int getBlurPasses(float blurLevel)
+    {
+        // The squares of the radii add up over the passes, e.g. radius 50 takes 4 passes of 25.
+        double ratio = blurLevel/MAX_PASS_RADIUS;
+        return Math.min(MAX_BLUR_PASSES, Math.max(1, (int)Math.ceil(ratio*ratio)));
     }
     
     /**
@@ -118,10 +141,12 @@
 
     /**
      * Add blur effect to a given bitmap using renderScript.
-     * The image is scaled down before blurring; the input image is left untouched.
+     * The image is scaled down before blurring, to no less than one pixel per side;
+     * the input image is left untouched.
+     * A radius over 25 is reached by blurring repeatedly, so the cost rises with the radius.
      * 
      * @param inputImage image to blur
-     * @param blurLevel blur radius
+     * @param blurLevel blur radius, above 0; values over 100 count as 100
      * @return a new, scaled-down blurred bitmap, or null if inputImage is null.
      */
     public Bitmap blurBitmap(Bitmap inputImage, float blurLevel)
@@ -131,52 +156,16 @@
             TivoLogger.debug("ImageHelper","blurBitmap inputImage is NULL");
             return null;
         }
-        Bitmap tempBitmapIn = null;
-        Bitmap tempBitmapOut = null;
-        Allocation tempIn = null;
-        Allocation tempOut = null;
-        ScriptIntrinsicBlur blurScript;
-
-        {
-            // Scaled to 20% per side, e.g. 1080x1920 becomes 216x384; an image under 5 pixels on a
-            // side scales to zero width or height.
-            tempBitmapIn = Bitmap.createScaledBitmap(inputImage, (int)(inputImage.getWidth()*0.2), (int)(inputImage.getHeight()*0.2), true);
-            // Drawing into a fresh ARGB_8888 bitmap gives the U8_4 format the blur script needs.
-            tempBitmapOut = Bitmap.createBitmap(tempBitmapIn.getWidth(), tempBitmapIn.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas temp = new Canvas(tempBitmapOut);
-            temp.drawBitmap(tempBitmapIn, 0, 0, null);
-
-            tempIn = Allocation.createFromBitmap(renderScript, tempBitmapOut);
-            tempOut = Allocation.createTyped(renderScript, tempIn.getType());
-            blurScript = ScriptIntrinsicBlur.create(renderScript,
-                    Element.U8_4(renderScript));
-
-            // The blur script accepts only radii in the 0 to 25 range.
-            blurScript.setRadius(blurLevel);
-            blurScript.setInput(tempIn);
-            blurScript.forEach(tempOut);
-
-            tempOut.copyTo(tempBitmapOut);
-            tempIn.destroy();
-            tempOut.destroy();
-            blurScript.destroy();
-
-            //tempBitmapOut always lives in ARGB8888 color space
-            if(tempBitmapIn != null && !tempBitmapIn.isRecycled())
-            {
-                // Only the scaled copy is recycled; the caller's bitmap is untouched.
-                tempBitmapIn.recycle();
-            }
-        }
-
-        return tempBitmapOut;
+        Bitmap blurredImage = createScaledCopy(inputImage);
+        blurInPlace(blurredImage, blurLevel);
+        return blurredImage;
     }
 
     /**
      * Async version of blurBitmap. The blurred image is handed to the listener,
      * which is only weakly referenced.
      * @param inputImage
-     * @param blurLevel
+     * @param blurLevel blur radius, with the same range as in blurBitmap
      * @param listener
      */
     public void blurBitmapAsync(Bitmap inputImage, float blurLevel, final BlurResultListener listener)
@@ -185,42 +174,15 @@
         // Runs on the thread pool so several blurs may run at once sharing one RenderScript.
         new AsyncTask<Object, Void, Bitmap>()
         {
-            private Bitmap inputBitmap;
-            private Bitmap tempBitmapOut;
-            private Canvas temp;
-
             @Override
             protected Bitmap doInBackground(Object... params)
             {
-                Allocation tempIn = null;
-                Allocation tempOut = null;
-                ScriptIntrinsicBlur blurScript;
-                inputBitmap = (Bitmap) params[0];
+                Bitmap inputBitmap = (Bitmap) params[0];
                 if(inputBitmap == null)
                 {
                     return null;
                 }
-                // Keep the scaled-down copy so it can be recycled once the result is delivered
-                inputBitmap = Bitmap.createScaledBitmap(inputBitmap, (int)(inputBitmap.getWidth()*0.2), (int)(inputBitmap.getHeight()*0.2), true);
-                tempBitmapOut = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                temp = new Canvas(tempBitmapOut);
-                temp.drawBitmap(inputBitmap, 0, 0, null);
-
-                tempIn = Allocation.createFromBitmap(renderScript, tempBitmapOut);
-                tempOut = Allocation.createTyped(renderScript, tempIn.getType());
-                blurScript = ScriptIntrinsicBlur.create(renderScript,
-                        Element.U8_4(renderScript));
-
-                blurScript.setRadius(blurLevel);
-                blurScript.setInput(tempIn);
-                blurScript.forEach(tempOut);
-
-                tempOut.copyTo(tempBitmapOut);
-                tempIn.destroy();
-                tempOut.destroy();
-                blurScript.destroy();
-
-                return tempBitmapOut;
+                return blurBitmap(inputBitmap, blurLevel);
             }
 
             @Override
@@ -232,11 +194,75 @@
                 {
                     listenerWR.get().onBlurred(result);
                 }
-                if(inputBitmap != null && !inputBitmap.isRecycled())
-                {
-                    inputBitmap.recycle();
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputImage);
     }
+
+    /**
+     * Draws a scaled-down version of the image into a new bitmap. The image is never recycled.
+     */
+    private static Bitmap createScaledCopy(Bitmap image)
+    {
+        // E.g. 1080x1920 becomes 216x384, and 4x100 becomes 1x20.
+        int width = Math.max(1, (int)(image.getWidth()*BLUR_SCALE));
+        int height = Math.max(1, (int)(image.getHeight()*BLUR_SCALE));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        // Drawing into a fresh ARGB_8888 bitmap gives the U8_4 format the blur script needs.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(scaled, 0, 0, null);
+        // A 1x1 image keeps its size, and may then be handed back instead of a scaled copy.
+        if(scaled != image)
+        {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in as many passes as the radius needs.
+     */
+    private static void blurInPlace(Bitmap bitmap, float blurLevel)
+    {
+        int passes = getBlurPasses(blurLevel);
+        // The upper bound also absorbs rounding that would put the radius just over the limit.
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float)(blurLevel/Math.sqrt(passes)));
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript,
+                Element.U8_4(renderScript));
+        try
+        {
+            blurScript.setRadius(passRadius);
+            for(int pass = 0; pass < passes; pass++)
+            {
+                runBlurPass(blurScript, bitmap);
+            }
+        }
+        finally
+        {
+            blurScript.destroy();
+        }
+    }
+
+    /**
+     * Runs the script once over the bitmap and writes the result back into it.
+     */
+    private static void runBlurPass(ScriptIntrinsicBlur blurScript, Bitmap bitmap)
+    {
+        Allocation tempIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation tempOut = null;
+        try
+        {
+            tempOut = Allocation.createTyped(renderScript, tempIn.getType());
+            blurScript.setInput(tempIn);
+            blurScript.forEach(tempOut);
+            tempOut.copyTo(bitmap);
+        }
+        finally
+        {
+            tempIn.destroy();
+            if(tempOut != null)
+            {
+                tempOut.destroy();
+            }
+        }
+    }
 }
